Changing the audit level, running state or advanced settings of an IdViz service through its 12.0.0 wrapper overwrites the loaded value in place. Afterwards nobody can tell which of the three settings were altered, or undo an alteration, without having saved the old values beforehand. Let callers ask which of these settings now differ from what was there before they were first set. Let them put those settings back, including back to "not loaded", and declare the current state the new starting point, for example after a successful save. Existing getters, setters and the supported property list must behave as they do today.

The three setters share one pattern. Each takes the property holder already on the Cognos object, or builds a fresh one when there is none, stores the new value in it and writes the holder back. Because the holder is reused, the previous value is gone once setValue returns. Nothing on the wrapper records that a change took place or what it replaced.

That matters for this class because its three settings are operational ones. Someone who adjusts the audit level of a service probably wants to confirm, before sending anything to the server, that the audit level is the only thing that moved. Today they have to read all three settings up front, and reading is awkward in itself, since a getter throws when its holder is absent.

Two different kinds of previous state have to be told apart. One is a holder that exists, whose value may itself be null. The other is no holder at all, which is how an unloaded property shows up. Calling a setter with null on an unloaded property moves it from the second state to the first, because the holder is written back regardless. Remembering only the old value would lose that difference, and an undo would then leave behind a holder that was never loaded.

I represent a remembered state as a small list: empty when there is no holder, and holding one element, the value, when there is. Both come from java.util.Collections, a one-element list can carry null, and list equality already gives the comparison I want. A dedicated nested class would say the same with more code, and a bare value with a sentinel would need special handling at each comparison.

The state is recorded in each setter, just before setValue runs, and only if nothing is recorded yet for that property. The first call therefore fixes the reference point and later calls leave it alone. Placement matters: at that moment a freshly built holder is not yet attached to the Cognos object, so reading the object still correctly reports that the property is absent.

The other obvious moment to record is construction, when the wrapper receives its Cognos object. I decide against it. The object may still be filled directly after it is wrapped, and a snapshot taken too early would report that filling as a change made through the wrapper. Recording at the first setter call costs nothing for wrappers that are only read, and it describes what the setter really replaced.

Another option is to stop reusing holders and simply keep the old holder object as the memory. That would change what ends up on the Cognos object after a set, since anything else the holder carries would be left behind. Keeping the reuse and saving only the value leaves the written result of each setter exactly as it is.

Take a service whose AdvancedSettings value is "a". Under the present lines, setAdvancedSettings("b") puts "b" into the same holder and "a" is lost. Under the new lines the same call leaves the same holder with "b", but a one-element list with "a" is remembered first. The changed list then contains AdvancedSettings alone. Restoring puts "a" back, and the changed list is empty again. If the caller instead sets "b" and then "a" by hand, the list is also empty, because I compare states and do not count calls.

Now take the empty object that the no-argument constructor builds, which is also what CognosFactoryImpl12_0_0 hands out. Assuming its RunningState holder starts out null, setRunningState(null) attaches a holder with a null value today, and it still does. The remembered state is the empty list and the current one is a list holding null, so RunningState counts as changed. Restoring sets the property itself to null, and the setting is back to not loaded.

The wrapper's Cognos object is assigned through _setCognosObject, and the constructor is probably not the only possible caller of that method. If a wrapper were given a different object, states remembered for the old one would be wrong for the new one, and a restore would write foreign values. So the memory also keeps the object it describes. When the current object is not that same instance, the memory is cleared before use. Identity is the right test here, because two equal but separate objects have separate histories.

The caching of wrappers on the Cognos object helps this design. The same object maps back to the same wrapper, so code that obtains the wrapper again through __newInstance sees the same remembered states. Two wrappers built directly around one object keep separate memories, each describing the settings it was asked to change, and I consider that acceptable.

The property order currently lives only in the three add calls of getSupportedProperties. The new operations need the same three properties in the same order, so I move them into one constant array and let the supported list loop over it. The result is still audit level, running state, advanced settings appended to whatever the superclass returns. A second handwritten list would be one more place to drift.

The new operations go on this class and not on IIdVizServiceType10_2, since other implementations probably exist and would otherwise have to provide them. A caller holding only the interface type therefore needs a cast. Accepting the current state simply empties the memory, so the next setter call records a fresh reference point. None of the three operations contacts a server. Comparing the enum values relies on the Cognos classes handing out equal instances for equal values, which generated enums of this style probably do.

A test should pin down the difference between no holder and a holder with a null value, since that is the easiest part to break. It should also check that a second set does not move the reference point, that setting the old value back clears the report, and that accepting followed by another set reports against the accepted value. One case should swap the Cognos object and expect an empty report. A last one should confirm that the supported property list ends with the same three entries in the same order.

@@ -5,6 +5,8 @@
  * the wrapper on the Cognos object through the Axis extension slot, so the same object maps back
  * to the same wrapper. Each setter reuses the object's existing property holder or makes a new
  * one, stores the value and writes the holder back. Each getter throws when its holder is absent.
+ * Before a setter first changes a setting, the wrapper remembers what was there, so callers can
+ * list the changed settings, put them back, or accept them as the new starting point.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -26,11 +28,29 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IdVizServiceTypeImpl_12_0_0 extends UiClassImpl_12_0_0 implements IIdVizServiceType10_2, ICognos12_0_0 {
+
+    private static final PropEnum[] IDVIZ_SETTINGS =
+            {PropEnum.IdVizAuditLevel, PropEnum.RunningState, PropEnum.AdvancedSettings};
+
+    /**
+     * The state each setting had before its setter first ran. An empty list means there was no
+     * holder; a list of one element carries the holder's value, which may be null.
+     */
+    private final Map<PropEnum, List<Object>> loadedSettings = new HashMap<PropEnum, List<Object>>();
+
+    /**
+     * The Cognos object that loadedSettings describes.
+     */
+    private IdVizService_Type loadedSettingsOwner;
 
     public IdVizServiceTypeImpl_12_0_0() {
         _setCognosObject(new IdVizService_Type());
@@ -90,6 +110,7 @@
         AnyTypeProp anyTypePropVar =
                 getCognosIdVizService_Type().getAdvancedSettings() == null ? new AnyTypeProp()
                         : getCognosIdVizService_Type().getAdvancedSettings();
+        rememberSetting(PropEnum.AdvancedSettings);
         anyTypePropVar.setValue(aValue);
         getCognosIdVizService_Type().setAdvancedSettings(anyTypePropVar);
     }
@@ -99,6 +120,7 @@
         AuditLevelEnumProp auditLevelEnumPropVar =
                 getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp()
                         : getCognosIdVizService_Type().getIdVizAuditLevel();
+        rememberSetting(PropEnum.IdVizAuditLevel);
         // A null enum clears the value but leaves a holder in place. A non-null one must be an
         // _IFusionObject whose wrapped object is an AuditLevelEnum, or the casts throw
         // ClassCastException.
@@ -112,6 +134,7 @@
         RunningStateEnumProp runningStateEnumPropVar =
                 getCognosIdVizService_Type().getRunningState() == null ? new RunningStateEnumProp()
                         : getCognosIdVizService_Type().getRunningState();
+        rememberSetting(PropEnum.RunningState);
         runningStateEnumPropVar.setValue(
                 aValue == null ? null : (RunningStateEnum) ((_IFusionObject) aValue)._getCognosObject());
         getCognosIdVizService_Type().setRunningState(runningStateEnumPropVar);
@@ -159,9 +182,98 @@
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> list = super.getSupportedProperties();
-        list.add(new PropEnumImpl_12_0_0(PropEnum.IdVizAuditLevel));
-        list.add(new PropEnumImpl_12_0_0(PropEnum.RunningState));
-        list.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
+        for (PropEnum aProperty : IDVIZ_SETTINGS) {
+            list.add(new PropEnumImpl_12_0_0(aProperty));
+        }
         return list;
     }
+
+    /**
+     * Returns those of IdVizAuditLevel, RunningState and AdvancedSettings, in that order, that
+     * differ from what their setter first found. A setting set back to its old value is left out.
+     */
+    public List<IPropEnum> getChangedIdVizSettings() {
+        Map<PropEnum, List<Object>> remembered = currentLoadedSettings();
+        List<IPropEnum> changed = new ArrayList<IPropEnum>();
+        for (PropEnum aProperty : IDVIZ_SETTINGS) {
+            if (remembered.containsKey(aProperty) && !remembered.get(aProperty).equals(readSetting(aProperty))) {
+                changed.add(new PropEnumImpl_12_0_0(aProperty));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every setting changed through this wrapper back to what its setter first found. A
+     * setting that had no holder loses it again, so its getter throws as before.
+     */
+    public void restoreLoadedIdVizSettings() {
+        Map<PropEnum, List<Object>> remembered = currentLoadedSettings();
+        for (PropEnum aProperty : IDVIZ_SETTINGS) {
+            if (remembered.containsKey(aProperty)) {
+                writeSetting(aProperty, remembered.get(aProperty));
+            }
+        }
+        remembered.clear();
+    }
+
+    /**
+     * Makes the current settings the new starting point, for example after they were saved.
+     */
+    public void acceptIdVizSettings() {
+        currentLoadedSettings().clear();
+    }
+
+    private void rememberSetting(PropEnum aProperty) {
+        Map<PropEnum, List<Object>> remembered = currentLoadedSettings();
+        if (!remembered.containsKey(aProperty)) {
+            remembered.put(aProperty, readSetting(aProperty));
+        }
+    }
+
+    /**
+     * Forgets the remembered states when the wrapper has been given another Cognos object.
+     */
+    private Map<PropEnum, List<Object>> currentLoadedSettings() {
+        if (loadedSettingsOwner != getCognosIdVizService_Type()) {
+            loadedSettings.clear();
+            loadedSettingsOwner = getCognosIdVizService_Type();
+        }
+        return loadedSettings;
+    }
+
+    private List<Object> readSetting(PropEnum aProperty) {
+        IdVizService_Type service = getCognosIdVizService_Type();
+        if (aProperty == PropEnum.IdVizAuditLevel) {
+            AuditLevelEnumProp holder = service.getIdVizAuditLevel();
+            return holder == null ? Collections.<Object>emptyList() : Collections.<Object>singletonList(holder.getValue());
+        } else if (aProperty == PropEnum.RunningState) {
+            RunningStateEnumProp holder = service.getRunningState();
+            return holder == null ? Collections.<Object>emptyList() : Collections.<Object>singletonList(holder.getValue());
+        } else {
+            AnyTypeProp holder = service.getAdvancedSettings();
+            return holder == null ? Collections.<Object>emptyList() : Collections.<Object>singletonList(holder.getValue());
+        }
+    }
+
+    private void writeSetting(PropEnum aProperty, List<Object> aState) {
+        IdVizService_Type service = getCognosIdVizService_Type();
+        boolean absent = aState.isEmpty();
+        if (aProperty == PropEnum.IdVizAuditLevel) {
+            AuditLevelEnumProp holder =
+                    service.getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : service.getIdVizAuditLevel();
+            holder.setValue(absent ? null : (AuditLevelEnum) aState.get(0));
+            service.setIdVizAuditLevel(absent ? null : holder);
+        } else if (aProperty == PropEnum.RunningState) {
+            RunningStateEnumProp holder =
+                    service.getRunningState() == null ? new RunningStateEnumProp() : service.getRunningState();
+            holder.setValue(absent ? null : (RunningStateEnum) aState.get(0));
+            service.setRunningState(absent ? null : holder);
+        } else {
+            AnyTypeProp holder =
+                    service.getAdvancedSettings() == null ? new AnyTypeProp() : service.getAdvancedSettings();
+            holder.setValue(absent ? null : (String) aState.get(0));
+            service.setAdvancedSettings(absent ? null : holder);
+        }
+    }
 }
